The theme presenter is harder to follow than its behaviour warrants. Applying a theme handles two very different outcomes in one long method, choosing the current theme depends on a ternary inside another, the font size lookup nests its checks, and creating a style looks up the current theme separately for each offset. For books that are not reflowable, each lookup builds a new theme from the CSS preferences. Simplify this logic and drop the repetition, so theme changes are safer to make. The order of UI tasks, saving, closing and reopening must stay the same, as must every returned value and public member.

The longest piece is applyTheme. It posts a start task, then either changes the theme in the open reader or closes and reopens the book. Both outcomes live in one body, separated only by an early return, and a comment has to explain which lines belong to which. Each task also gets a local that is used exactly once, on the next line, and the reload half introduces a local alias for presenter although the lines above it use presenter directly. None of this is wrong, but it hides a simple choice between two sequences.

I want applyTheme to read as that choice: post the start task, test whether the open reader can stay, and hand over to one of two private methods. The condition stays as it is, with isReflowMode checked first and isCompatible only asked when that is false. The short-circuit matters because isCompatible is abstract and a subclass may do real work in it; AsyncOpenBookTask even calls it and ignores the result, which suggests it probably has an effect beyond its answer.

It is tempting to go further and share the saving and posting between the two paths, since both save state and both post a task. The present lines rule that out. The in-place path calls saveState(false) and then posts its task, while the reload path posts its task first and then calls saveStateIfNeededFromAsync. These are different methods in a different order, and a common helper would have to change one of them or take flags. Two small methods, each keeping its own sequence, are the honest form. The holder is still created once in applyTheme and passed along, so all the tasks of one call keep reaching the same dialog.

Dropping the alias in the reload path means presenter is read for each call rather than once. That is equivalent as long as the field is not reassigned while the reader closes. It comes from the superclass and is probably fixed at construction, but that is worth a quick check. The bookInfos argument is read after closeReader today and will be read at the same point afterwards.

In currentTheme the nested ternary makes the reader work out which condition owns which branch. An early return for books that are not reflowable leaves a plain day or night choice. With reflowable true and reflowActive true the present line gives dayTheme; with reflowActive false it gives nightTheme; with reflowable false it gives a theme from CssPreferenceManager whatever reflowActive says. The new lines give the same three answers. For reflowable books the stored instance must still be returned, not a copy, because ThemeRefreshTask sets invertColor on currentTheme() and then passes currentTheme() to applyTheme.

createStyle calls currentTheme once for the left padding and again for the vertical margin. For a book that is not reflowable, that builds two themes just to read one number from each. Holding the theme in a local makes it one build for the two offsets and guarantees that both come from the same theme. Given a theme with left padding 12 and vertical margin 20, the style has x 12 and y 20 before and after; only the number of lookups differs. SelectionData reads y from this style, so that value must not move.

I considered taking the background colour from the same local as well. getBackgroundColor is a public, overridable method, though, and a subclass may supply its own colour, so createStyle should keep calling it. It probably looks up the theme itself, so one further build may remain there. That is a fair price for not bypassing an override in a change meant to keep behaviour.

getFontSize nests the missing-theme check inside the unread check, so the fallback sits two levels deep. Flat guards say the same thing: return a value already read, return 20 if there is no day theme, otherwise read and store. With cachedFontSize at -1 and a day theme whose left padding is 12, both forms store and return 12. With no day theme both return 20 and leave the field at -1, so a later call can still pick up a real theme. When ApplyMarginTask has written 30 into the field, both return 30. Even a padding of -1 behaves alike: it is returned, and read again next time.

The constructor has a local named createDefaultTheme holding the result of the method createDefaultTheme, which is needlessly confusing. Assigning the day theme straight to its field and setting the margin of 20 there removes the local. The method is still called twice, day theme first, so the two themes remain separate objects and the margin does not leak into the night theme.

Tests should pin the sequences rather than the shape of the code. With a recording host and presenter, the in-place case should show start task, saveState(false), in-place task, and no close; the reload case should show start task, reload task, save, close, open. Beyond that, I would check the three outcomes of currentTheme, the font size cases including the uncached 20, and that createStyle returns the theme's padding and margin as its offsets.

@@ -30,9 +30,8 @@
     public ThemeablePresenter(AbstractBookReader abstractBookReader, Context context2) {
         super(abstractBookReader);
         // Only the day theme gets a vertical margin of 20; the night theme keeps the default.
-        ThemeBuilder createDefaultTheme = createDefaultTheme();
-        createDefaultTheme.marginVertical = 20;
-        this.dayTheme = createDefaultTheme;
+        this.dayTheme = createDefaultTheme();
+        this.dayTheme.marginVertical = 20;
         this.nightTheme = createDefaultTheme();
         // -1 marks the font size as not yet read.
         this.cachedFontSize = -1;
@@ -43,22 +42,27 @@
 
     public final void applyTheme(final ThemeBuilder themeBuilder) {
         final ThemeDialogHolder themeDialogHolder = new ThemeDialogHolder();
-        ThemeChangeStartTask startTask = new ThemeChangeStartTask(this, themeDialogHolder);
-        presenter.host.runOnUi(startTask);
-        // Reflow mode or a compatible theme keeps the open reader and saves state first. Otherwise
-        // state is saved, the reader is closed and the same book is reopened.
+        presenter.host.runOnUi(new ThemeChangeStartTask(this, themeDialogHolder));
+        // Reflow mode or a compatible theme keeps the open reader.
         if (presenter.isReflowMode() || isCompatible(getBookReader(), themeBuilder)) {
-            presenter.saveState(false);
-            ThemeChangeInPlaceTask inPlaceTask = new ThemeChangeInPlaceTask(this, themeDialogHolder);
-            presenter.host.runOnUi(inPlaceTask);
-            return;
+            applyThemeInPlace(themeDialogHolder);
+        } else {
+            applyThemeByReload(themeDialogHolder);
         }
-        ThemeReloadTask reloadTask = new ThemeReloadTask(this, themeDialogHolder);
-        presenter.host.runOnUi(reloadTask);
-        AbstractBookReader abstractBookReader = presenter;
-        abstractBookReader.saveStateIfNeededFromAsync();
-        abstractBookReader.closeReader();
-        abstractBookReader.openBook(abstractBookReader.bookInfos, true, null, null);
+    }
+
+    /** Saves state, then changes the theme in the open reader. */
+    private void applyThemeInPlace(ThemeDialogHolder themeDialogHolder) {
+        presenter.saveState(false);
+        presenter.host.runOnUi(new ThemeChangeInPlaceTask(this, themeDialogHolder));
+    }
+
+    /** Posts the reload task, then saves state, closes the reader and reopens the same book. */
+    private void applyThemeByReload(ThemeDialogHolder themeDialogHolder) {
+        presenter.host.runOnUi(new ThemeReloadTask(this, themeDialogHolder));
+        presenter.saveStateIfNeededFromAsync();
+        presenter.closeReader();
+        presenter.openBook(presenter.bookInfos, true, null, null);
     }
 
     public abstract boolean isCompatible(BookReader bookReader, ThemeBuilder themeBuilder);
@@ -72,18 +76,22 @@
     public ThemeBuilder currentTheme() {
         // Reflowable books choose the day theme when reflowActive is set and the night theme
         // otherwise; other books build a theme from CSS preferences on each call.
-        return presenter.reflowable ? presenter.reflowActive ? dayTheme : nightTheme : CssPreferenceManager.getInstance().buildTheme(this);
+        if (!presenter.reflowable) {
+            return CssPreferenceManager.getInstance().buildTheme(this);
+        }
+        return presenter.reflowActive ? dayTheme : nightTheme;
     }
 
     public int getFontSize() {
         // Read once from the day theme's left padding; with no day theme, 20 is returned without
         // caching.
-        if (cachedFontSize == -1) {
-            if (dayTheme == null) {
-                return 20;
-            }
-            cachedFontSize = dayTheme.getPaddingLeft();
+        if (cachedFontSize != -1) {
+            return cachedFontSize;
         }
+        if (dayTheme == null) {
+            return 20;
+        }
+        cachedFontSize = dayTheme.getPaddingLeft();
         return cachedFontSize;
     }
 
@@ -93,7 +101,9 @@
     }
 
     public ThemeStyle createStyle() {
-        return new ThemeStyle(getBackgroundColor(), currentTheme().getPaddingLeft(), currentTheme().marginVertical);
+        // One lookup, so both offsets come from the same theme.
+        ThemeBuilder theme = currentTheme();
+        return new ThemeStyle(getBackgroundColor(), theme.getPaddingLeft(), theme.marginVertical);
     }
 
     public boolean isNightMode() {
